An item counts as fully played only when its position reaches the exact end. Someone who stops a thirty-minute podcast five seconds early sees it as partly played for good, and the next cold start resumes it in those last seconds, or at the very end, where nothing is left to hear.

Treat an item stopped in its closing moments as fully played, in proportion for short items. When the item's length is supplied, a cold start from a remembered position there should begin again. The face's own position should hold until the real end. Without a length, starts stay as today.

The completion rule has one way to reach `FULLY_PLAYED`: a positive duration and a position at or past it. Everything between zero and that exact point is `PARTIALLY_PLAYED` with the plain ratio. That is correct arithmetic but a poor description of listening, because people leave during the outro and the last reported position then sits a few seconds short of the duration.

A concrete case is a podcast of 1800.0 seconds stopped at 1795.0. The present lines give `PARTIALLY_PLAYED` with a fraction of about 0.997. The service takes the class out of that pair from a position in milliseconds and a duration, so whatever it does with the class is probably what keeps such an episode looking unfinished.

The cold start has the same blind spot in a worse form. With no face position, a podcast whose server position is 1795.0 starts at 1795.0, and one whose server position is 1800.0 starts at 1800.0. The function has no duration among its parameters, so it cannot tell a useful resume point from a spent one. The listener presses play and gets five seconds of music or nothing at all.

Both symptoms come from the lack of a shared notion of "finished". If I mended them separately, the two rules could drift: an item could be shown as complete and still resume near its end, or be shown as partial and start over. I want one predicate that both decisions consult, living in this object because it is a pure function of two numbers like everything around it.

For the predicate itself, a flat number of seconds is the obvious choice and it fails on short items. Twenty seconds is a fair closing stretch for a long episode, but on a 30.0 second prayer it would declare the item finished at 10.0. A flat percentage fails the other way: five percent of 1800.0 seconds is 90.0, which is long enough to hold real content. So I take five percent of the duration and cap it at 20.0 seconds.

With those values a 30.0 second item is finished from 28.5, a 120.0 second item from 114.0 and an 1800.0 second item from 1780.0. The cap takes over at 400.0 seconds. Both numbers are judgement calls, so they become named constants with their reasons beside them, and the calculation of the stretch gets its own small function so that the comparison stays readable.

In `completionFor` only the middle condition changes. The check for a position of zero or below still comes first, so an untouched item is `NOT_PLAYED` whatever its duration. The finished branch returns 1.0 as it does today for a position past the end, so 1795.0 of 1800.0 becomes `FULLY_PLAYED` with 1.0. Returning the true ratio of 0.997 beside a full class would be more literal, but a pair that contradicts itself is harder to use, and the capped case already sets the precedent.

The example in the comments, 30.0 of 120.0, still gives `PARTIALLY_PLAYED` with 0.25, and 130.0 of 120.0 still gives the full class. An unknown duration still ends in the last branch with fraction 0, because the predicate demands a positive duration before it compares anything. The comment claiming that the partial branch covers every position below the duration would become false, so it has to be reworded.

For the cold start I add the duration as a last parameter that defaults to null. `OraLibraryService` and `ServerPositionCallback` both call this function today, and they must keep compiling and keep their results until they supply a length. That also means the start position improves only once those callers pass the duration of the item being started, which is a follow-up outside this object. The completion change takes effect at once.

The order of precedence stays: face, then a positive server position for a podcast, then the contract. What changes is what happens to the winning position. If the server position is inside the closing stretch, the answer is 0.0. I considered letting it fall through to the contract position, as a server position of 0.0 does now, but the two cases differ. Zero says the server knows nothing useful, while 1795.0 says the episode has been heard, and an older contract position of, say, 600.0 would then drop the listener into the middle of something already finished.

The face position deserves gentler treatment. It is probably where the listener is at this moment or has just dragged to, so jumping from 1790.0 back to the beginning because that lies in the last twenty seconds would be a surprise. I therefore keep it as it stands until it reaches the real end, and only there restart, since nothing remains to play. With a duration of 1800.0, a face position of 1790.0 stays 1790.0 and one of 1800.0 becomes 0.0. Negative values are still raised to 0.0.

These are two slightly different rules, so I give each a small private helper named for what it does. Folding them into the `when` would repeat null and range checks in three branches and bury the one distinction that matters. A null or non-positive duration passes through both helpers without effect, so a player that does not know the length yet cannot cause a false restart.

One thing still has to be checked on the calling side: whether anything treats `FULLY_PLAYED` as a signal to move on rather than as a description. If it does, it would now fire up to twenty seconds early. The class name reads as a description, so I expect this to be harmless. The duration must also belong to the item whose position is being decided and not to a whole queue, and the documentation should say so.

Tests should pin the boundary on both sides: 113.0 of 120.0 is partial, 114.0 is full with 1.0, and 10.0 of 30.0 is still partial. For the cold start, a podcast with server position 1795.0 gives 1795.0 without a duration and 0.0 with 1800.0, even when the contract holds 600.0. A contract position of 1795.0 with the same duration also gives 0.0, and the face cases of 1790.0 and 1800.0 guard the difference between the two rules. The existing expectation that 0.0 of 0.0 is `NOT_PLAYED` with 0.0 must keep passing.

@@ -4,7 +4,8 @@
  * reads only its arguments and the constants here, so no state is shared and the calls may come in
  * any order. Two decisions chain: sessionLoadSource classifies the requested ids, and that result
  * feeds decideSessionLoad along with the live car state. completionFor returns both a class and a
- * played fraction in one pair.
+ * played fraction in one pair. It shares its idea of a finished item with decideColdStartPosition,
+ * so an item reported as fully played is not resumed from a remembered spot in its last seconds.
  */
 package com.cyvatra.orapronobis.auto
 
@@ -144,23 +145,57 @@
         else -> ResumptionForm.EMPTY
     }
 
+    // ── finished items ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * The longest closing stretch, in seconds, that may go unheard while the item still counts
+     * as finished: the outro, the credits, the fade into silence.
+     */
+    const val FINISHED_TAIL_S = 20.0
+
+    /**
+     * The largest share of an item its closing stretch may take. Without this limit a prayer of
+     * 30 seconds would count as finished after only 10.
+     */
+    const val FINISHED_TAIL_FRACTION = 0.05
+
+    /**
+     * Length of the closing stretch of an item: [FINISHED_TAIL_FRACTION] of its duration, but
+     * never more than [FINISHED_TAIL_S]. An unknown (non-positive) duration has none.
+     */
+    fun finishedTailS(durationS: Double): Double =
+        // The fraction rules below 400 seconds and the fixed length above: 120.0 gives 6.0,
+        // 1800.0 gives 20.0.
+        if (durationS > 0.0) minOf(durationS * FINISHED_TAIL_FRACTION, FINISHED_TAIL_S) else 0.0
+
+    /**
+     * Whether a position lies in the closing stretch of the item or past its end. An item of
+     * unknown (non-positive) duration is never finished.
+     */
+    fun isFinished(positionS: Double, durationS: Double): Boolean =
+        // The stretch is at most a twentieth of the item, so the threshold is always above 0 and
+        // an untouched item cannot pass for a finished one.
+        durationS > 0.0 && positionS >= durationS - finishedTailS(durationS)
+
     // ── completion ─────────────────────────────────────────────────────────────────────────
 
     enum class Completion { NOT_PLAYED, PARTIALLY_PLAYED, FULLY_PLAYED }
 
     /**
      * Classifies a playback position against the duration and returns the played fraction
-     * (0..1). An unknown (non-positive) duration counts as partially played with fraction 0.
+     * (0..1). An item left in its closing stretch (see [isFinished]) counts as fully played, and
+     * its fraction is then 1 so that the two halves of the pair agree. An unknown (non-positive)
+     * duration counts as partially played with fraction 0.
      */
     fun completionFor(positionS: Double, durationS: Double): Pair<Completion, Double> = when {
         // This check comes first, so a position of 0 or below is NOT_PLAYED even when the duration
         // is unknown.
         positionS <= 0.0 -> Completion.NOT_PLAYED to 0.0
-        // A position at or past a positive duration is capped: 130.0 of 120.0 gives FULLY_PLAYED
-        // with 1.0.
-        durationS > 0.0 && positionS >= durationS -> Completion.FULLY_PLAYED to 1.0
-        // Here 0 < position < duration, so 30.0 of 120.0 gives PARTIALLY_PLAYED with 0.25;
-        // coerceIn holds the fraction within 0..1.
+        // The closing stretch and everything past the end are capped: 114.0 of 120.0 and 130.0 of
+        // 120.0 both give FULLY_PLAYED with 1.0.
+        isFinished(positionS, durationS) -> Completion.FULLY_PLAYED to 1.0
+        // Here the position is above 0 and short of the closing stretch, so 30.0 of 120.0 gives
+        // PARTIALLY_PLAYED with 0.25; coerceIn holds the fraction within 0..1.
         durationS > 0.0 -> Completion.PARTIALLY_PLAYED to (positionS / durationS).coerceIn(0.0, 1.0)
         else -> Completion.PARTIALLY_PLAYED to 0.0
     }
@@ -229,19 +264,48 @@
     /**
      * The face's own position wins; a podcast then takes a positive server position; otherwise
      * the contract's start position. Never negative.
+     *
+     * [durationS] is the length of the item being started, not of the whole queue. When it is
+     * known, a position with nothing worth hearing after it becomes 0, so the item begins again:
+     * - a server or contract position is only remembered, so it is dropped as soon as the item
+     *   counts as finished (see [isFinished]);
+     * - the face's position is where the listener chose to be, so it is kept until the real end.
+     *
+     * With a null or non-positive duration the chosen position is used as it stands.
      */
     fun decideColdStartPosition(
         form: String,
         facePositionS: Double?,
         contractStartPositionS: Double,
         serverPositionS: Double?,
+        durationS: Double? = null,
     ): Double = when {
         // The face position wins even when it is 0 or negative; -5.0 becomes 0.0 rather than
         // falling through to the server or contract position.
-        facePositionS != null -> facePositionS.coerceAtLeast(0.0)
-        // The server position is used as is, only for the podcast form and only when above 0; face
-        // null with server 0.0 falls to the contract position.
-        form == "podcast" && serverPositionS != null && serverPositionS > 0.0 -> serverPositionS
-        else -> contractStartPositionS.coerceAtLeast(0.0)
+        facePositionS != null -> restartIfEnded(facePositionS, durationS)
+        // The server position counts only for the podcast form and only when above 0; face null
+        // with server 0.0 falls to the contract position. A finished episode does not fall
+        // through: the server knows it was heard, so an older contract position must not win.
+        form == "podcast" && serverPositionS != null && serverPositionS > 0.0 ->
+            restartIfFinished(serverPositionS, durationS)
+        else -> restartIfFinished(contractStartPositionS, durationS)
+    }
+
+    /**
+     * The position itself, or 0 once it is at or past a known end: 1790.0 of 1800.0 stays, 1800.0
+     * of 1800.0 gives 0.0. Negative positions give 0.
+     */
+    private fun restartIfEnded(positionS: Double, durationS: Double?): Double {
+        val ended = durationS != null && durationS > 0.0 && positionS >= durationS
+        return if (ended) 0.0 else positionS.coerceAtLeast(0.0)
+    }
+
+    /**
+     * The position itself, or 0 once the item counts as finished: 1700.0 of 1800.0 stays, 1790.0
+     * of 1800.0 gives 0.0. Negative positions give 0.
+     */
+    private fun restartIfFinished(positionS: Double, durationS: Double?): Double {
+        val finished = durationS != null && isFinished(positionS, durationS)
+        return if (finished) 0.0 else positionS.coerceAtLeast(0.0)
     }
 }
